The class that moves bracelet logs to and from the server repeats itself. The test for whether a job is still running is spelled out in full for every subscription, cancelling on logout is the same block four times over, and the upload payload is put together from five near-identical blocks inside a callback. A slip in any one copy could start a job twice or send a series under the wrong type. Each of these rules should be stated once. The payload, the order of its entries, the upload and download guards, and what logout cancels must all stay as they are.

Three rules in this class are written out wherever they are needed. The first is what counts as a running job: a subscription field that is not null and not yet unsubscribed. That pair of checks guards the upload three times, the download twice within one condition, the restart of the old-log cleanup once, and each of the four blocks in cancelTasks. Every copy names its field twice, so a pasted copy with one name left unchanged would still compile and would watch the wrong job.

The second rule is what cancelling means. In cancelTasks, networkSub, uploadSub, saveSub and logSub each get the same block: check that the job runs, unsubscribe, set the field to null. The cleanup restart does almost the same for refreshSub, only without setting it to null. Nothing in the code needs that difference; it looks like an accident of writing the block by hand.

The third rule is the shape of an upload entry. The callback that receives the built batch creates a HashMap five times, puts a Type number and a Data list into it, and adds it to the list. Only the number and the series differ. The numbers do not run in sequence: steps are 1, times 3, hearts 2, calories 4 and distances 5, in that order. Among twenty similar lines that is hard to check at a glance, and it is the part where a mistake would be worst.

I want one small method per rule. isRunning takes a Subscription and answers the null and unsubscribed question. cancel unsubscribes whatever is running and returns null, so a caller can cancel and clear its field in one assignment. seriesEntry builds one entry, and buildSeriesList calls it five times in today's order, so the mapping from series to number reads as a five-line table.

The code also suggests gathering the jobs into a collection, or into one composite subscription, so that logout becomes a single call. I decide against it. The guards ask about particular jobs, not about any job: an upload must not wait for a download, and the cleanup replaces its earlier run where the others return early. Logout also deliberately leaves refreshSub and fetchSub running, as the comment on cancelTasks says. Separate fields express this well; only the repeated checks on them are the trouble.

A loop over an array of type numbers and a matching array of series would be shorter still, but it would tie a number to its series only by position. Passing both in one call keeps them side by side. The numbers are also the ones LogUploadTask uses when it stores downloaded series through saveLogs: 1 for steps, 2 for hearts, 3 for times, 4 for calories, 5 for distances. With the table in one place, that agreement is easy to confirm.

Building the payload also moves out of the callback. Today uploadLogs takes the batch and a raw List made from that same batch, so nothing ties the two arguments together. If uploadLogs takes only the batch and builds the list itself just before toJson, the mismatch cannot arise and the raw type goes away. The callback then says only what it decides: no batch, or a batch without data, ends the chain; anything else is uploaded. The method is private, so its parameters are free to change.

Take a batch with one steps entry and four empty series. Today the all-empty condition is false, and the list gets five maps with Type 1, 3, 2, 4, 5 and Data sizes 1, 0, 0, 0, 0. With the new methods, hasNoData is false because steps is not empty, and buildSeriesList gives the same five maps in the same order with the same sizes. Each map is still a HashMap filled with Type and then Data, so the keys should serialize in the same order too. When all five series are empty, both versions return before uploadLogs is reached.

I keep the conditional that puts a fresh ArrayList in place of an empty series, now written once in seriesEntry. It looks redundant, since Gson normally writes any empty list as an empty array, and dropping it is tempting. But the isEmpty call in it also means that a null series fails on the spot instead of going into the map as a null value. Such a series is probably never produced, but a tidy-up should not alter what is sent in that case.

For logout, suppose networkSub is null, uploadSub is running, saveSub holds a subscription that has already ended, and logSub is running. Today uploadSub and logSub are unsubscribed and set to null, networkSub is skipped, and saveSub keeps its ended subscription. With cancel, the same two are unsubscribed and all four fields end up null. The one difference is saveSub, and it has no effect, because every guard I am replacing already treats null and an ended subscription alike. The same holds for refreshSub, which becomes null where it used to keep the subscription just cancelled.

The order of checks in uploadPendingLogs matters a little, so I leave it: the network test comes first, then the running jobs in the order build, send, save, then the login test. Joining three early returns with an or does not change the result, since each of them returns without doing anything else. In syncLogs the condition keeps both operands, logSub first and fetchSub second, so a download whose storing step is still under way blocks a second one as before. A test calls startSync twice in a row while the first fetch is still running, which relies on exactly this guard.

One comment has to change with this. The class comment says that a non-null field means work is in flight, yet the guards never trusted that and asked isUnsubscribed as well. It also says that cancelTasks clears the running ones, whereas it will now clear all four of its fields. I would rather have it say that a field may be null, running or ended, and that isRunning decides. The comment on uploadLogs speaks of the type list, which stops being a parameter, so it should speak of the batch's series instead.

The new methods need nothing from the instance, so they can be private and static, and the imports stay as they are. seriesEntry can take a List of BraceletLogInfo.LogBean, because LogUploadTask already passes all five series to saveLogs, whose parameter has that type. saveLogs, startSync and getInstance keep their signatures, so the main screen and the download task are unaffected.

A test should pin down the payload first: for a batch with data in only one series, uploadData receives five entries with types 1, 3, 2, 4, 5, and empty arrays for the other four. A second should show that an all-empty batch makes no upload call. A third should start an upload and a download, post the logout event, and check that both are unsubscribed and that a later sync can start them again. These would hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -42,8 +42,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Callbacks reset each subscription field to null when they end, and cancelTasks clears the
- * running ones, so a non-null field means work is in flight.
+ * A subscription field is null, or holds a subscription that is running or has already ended.
+ * Whether work is in flight is therefore decided by isRunning, never by a null check alone.
  */
 public class ReportLogManager {
 
@@ -81,51 +81,17 @@
      */
     private void uploadPendingLogs() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) return;
-        if (networkSub != null && !networkSub.isUnsubscribed()) return;
-        if (uploadSub != null && !uploadSub.isUnsubscribed()) return;
-        if (saveSub != null && !saveSub.isUnsubscribed()) return;
+        if (isRunning(networkSub) || isRunning(uploadSub) || isRunning(saveSub)) return;
         if (SessionHelper.isLoggedIn(mContext)) {
             networkSub = eventBus.executeUITask(RxFactory.fromCallable(() -> {
                 return BraceletManager.getInstance(mContext).buildBraceletLog();
             }), (BraceletLogInfo info) -> {
                 networkSub = null;
-                if(info != null){
-                    // A batch whose five series are all empty ends the upload chain without
-                    // calling the server.
-                    if(info.steps.isEmpty() && info.hearts.isEmpty() && info.times.isEmpty() && info.calories.isEmpty()&& info.distances.isEmpty())
-                        return;
-
-                    // Builds one {Type, Data} entry per series in the order steps 1, times 3,
-                    // heart 2, calories 4, distances 5, sending an empty list for an empty series.
-                    List<Map<String, Object>> list = new ArrayList<>();
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("Type", 1);
-                    map.put("Data", info.steps.isEmpty() ? new ArrayList<>() : info.steps);
-                    list.add(map);
-
-                    map = new HashMap<>();
-                    map.put("Type", 3);
-                    map.put("Data", info.times.isEmpty() ? new ArrayList<>() : info.times);
-                    list.add(map);
-
-                    map = new HashMap<>();
-                    map.put("Type", 2);
-                    map.put("Data", info.hearts.isEmpty() ? new ArrayList<>() : info.hearts);
-                    list.add(map);
-
-                    map = new HashMap<>();
-                    map.put("Type", 4);
-                    map.put("Data", info.calories.isEmpty() ? new ArrayList<>() : info.calories);
-                    list.add(map);
-
-                    map = new HashMap<>();
-                    map.put("Type", 5);
-                    map.put("Data", info.distances.isEmpty() ? new ArrayList<>() : info.distances);
-                    list.add(map);
-
-                    uploadLogs(info, list);
-                }
+                // No batch, or one whose five series are all empty, ends the upload chain
+                // without calling the server.
+                if (info == null || hasNoData(info)) return;
+
+                uploadLogs(info);
 
             }, (Throwable error) -> {
                 networkSub = null;
@@ -194,25 +160,28 @@
      * fetchSub are left running.
      */
     private void cancelTasks() {
-        if (networkSub != null && !networkSub.isUnsubscribed()) {
-            networkSub.unsubscribe();
-            networkSub = null;
-        }
-
-        if (uploadSub != null && !uploadSub.isUnsubscribed()) {
-            uploadSub.unsubscribe();
-            uploadSub = null;
-        }
-
-        if (saveSub != null && !saveSub.isUnsubscribed()) {
-            saveSub.unsubscribe();
-            saveSub = null;
-        }
-
-        if (logSub != null && !logSub.isUnsubscribed()) {
-            logSub.unsubscribe();
-            logSub = null;
-        }
+        networkSub = cancel(networkSub);
+        uploadSub = cancel(uploadSub);
+        saveSub = cancel(saveSub);
+        logSub = cancel(logSub);
+    }
+
+    /**
+     * A job is running while its subscription exists and has not been unsubscribed.
+     */
+    private static boolean isRunning(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the job if it is still running. Always returns null, so that the caller can
+     * clear its field in the same statement.
+     */
+    private static Subscription cancel(Subscription sub) {
+        if (isRunning(sub)) {
+            sub.unsubscribe();
+        }
+        return null;
     }
 
     /**
@@ -220,9 +189,7 @@
      * and errors are ignored.
      */
     private void refreshCachedData() {
-        if (refreshSub != null && !refreshSub.isUnsubscribed()) {
-            refreshSub.unsubscribe();
-        }
+        refreshSub = cancel(refreshSub);
         if (SessionHelper.isLoggedIn(mContext)) {
             refreshSub = eventBus.executeBkgTask(RxFactory.fromCallable(() -> {
                 BraceletManager.getInstance(mContext).deleteOldLogs();
@@ -246,7 +213,7 @@
                 AppPreferences.setBraceletUpdate(mContext);
                 return;
             }
-            if ((logSub != null && !logSub.isUnsubscribed()) || (fetchSub != null && !fetchSub.isUnsubscribed())) {
+            if (isRunning(logSub) || isRunning(fetchSub)) {
                 return;
             }
 
@@ -284,11 +251,46 @@
 
 
     /**
-     * Serializes the type list to one JSON string and posts it with the batch's device id. Only a
-     * successful response marks the batch saved and continues the chain.
-     */
-    private void uploadLogs(final BraceletLogInfo info, List list) {
-        String data = GsonHolder.getDefault().toJson(list);
+     * True when all five series of the batch are empty.
+     */
+    private static boolean hasNoData(BraceletLogInfo info) {
+        return info.steps.isEmpty()
+                && info.hearts.isEmpty()
+                && info.times.isEmpty()
+                && info.calories.isEmpty()
+                && info.distances.isEmpty();
+    }
+
+    /**
+     * Builds one {Type, Data} entry per series in the order steps 1, times 3, heart 2,
+     * calories 4, distances 5. An empty series still gets its entry.
+     */
+    private static List<Map<String, Object>> buildSeriesList(BraceletLogInfo info) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        list.add(seriesEntry(1, info.steps));
+        list.add(seriesEntry(3, info.times));
+        list.add(seriesEntry(2, info.hearts));
+        list.add(seriesEntry(4, info.calories));
+        list.add(seriesEntry(5, info.distances));
+        return list;
+    }
+
+    /**
+     * One entry of the upload payload, with an empty list as Data for an empty series.
+     */
+    private static Map<String, Object> seriesEntry(int type, List<BraceletLogInfo.LogBean> values) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Type", type);
+        map.put("Data", values.isEmpty() ? new ArrayList<>() : values);
+        return map;
+    }
+
+    /**
+     * Serializes the batch's series to one JSON string and posts it with the batch's device id.
+     * Only a successful response marks the batch saved and continues the chain.
+     */
+    private void uploadLogs(final BraceletLogInfo info) {
+        String data = GsonHolder.getDefault().toJson(buildSeriesList(info));
 
         Observable<ApiResponse<String>> observable = ApiClient.getInstance().getAccountApi().uploadData(data, info.deviceId);
         uploadSub = observable.subscribeOn(AppSchedulers.getComputeScheduler())
